displayShapedImage cuts only the loaded picture to a circle or rounded rectangle. The default image for an empty address or a failed load appears in its plain shape, so a round avatar turns square exactly when something goes wrong. Shaped display also offers no loading image, callbacks, cache choice or local-file marking, all of which displayImage has.

Default images should take the same shape and stroke as the picture. displayShapedImage should also be callable with DisplayOptions, the source marking and two optional callbacks. Images that cannot be shaped should still appear flat, and existing calls must keep working.

The shape in displayShapedImage is set in one place only, the displayer given to the options builder. The library runs a displayer on a bitmap it has loaded. The images for an empty address or a failure go in as plain resource ids, and the library puts those on the view itself without consulting the displayer. That is the whole cause of the mismatch: the shape belongs to the loaded picture and nothing carries it to the default image.

A concrete case shows it. Take defaultResId 0x7f020001 pointing at a square PNG, isCircle true, a null strokeColor and an empty imageUri. Today the builder gets showImageForEmptyUri(0x7f020001) and the view shows the full square, although the same row with a working address shows a circle. With the new lines the builder gets a circular drawable made from that PNG's bitmap, with no stroke because strokeColor is null, so both rows match.

The second gap is what a caller can ask for. displayImage takes DisplayOptions, a sequence value and two callbacks, while the shaped method takes one default image, always turns both caches on and sets no loading image. A screen that wants a round avatar with a placeholder and a completion callback has no route through this class. Since toUilOptions and ListenerAdapter already do that translation for displayImage, shaped display should go through the same code and not grow a parallel version of it.

I want one small object to hold the decision of circle or rounded, the stroke colour and the ambiguous widthOrRadius number. It then has two jobs: set the library displayer on a builder, and turn a resource id into a drawable of the same shape. Keeping both together matters because the two have to agree. The rounded case truncates to whole pixels, so 8.7 gives a radius of 8 for the loaded picture, and the default image must use 8 as well.

For the drawing itself I reuse the library's public CircleDrawable and RoundedDrawable, the drawables that its circle and rounded displayers put on the view. Writing my own with a shader and a matrix would risk a default image cropped or stroked slightly differently from the picture that replaces it. The rounded drawable takes a margin, and I pass 0, which is what the single-argument displayer constructor amounts to.

Those drawables need a Bitmap, so the resource has to be turned into one. A PNG or JPEG comes back from Resources as a BitmapDrawable, whose bitmap I can use directly without copying pixels. Other drawables, such as vectors, are drawn once onto a canvas of their intrinsic size. Decoding the resource with BitmapFactory looks simpler, but it gives null for XML drawables, which would quietly leave that group of default images flat.

Some resources cannot be shaped this way. A plain colour reports no intrinsic size, so there is no sensible bitmap to create, and a wrong id makes getDrawable throw NotFoundException. In both cases the shaping step returns null and the builder receives the resource id as it does now. That matters for the wrong id in particular: the present method only hands the id over, so resolving it up front must not make a call fail that today might load its picture without ever needing the default.

The work now happens when the call is made and not when the failure occurs. For bitmap resources this is a lookup plus a light wrapper. For a vector it means a bitmap per use, and in the existing method the empty and failure cases each make their own. I accept that, because default images are usually small; a drawable that defers its rendering would need its own bounds and alpha handling for little gain.

In toUilOptions the shape becomes a second parameter, null for flat display. The displayer has to be set before the early return for null options, otherwise a shaped call with null options would show an unshaped picture. The choice of images keeps its order: a usable loading image first, then the placeholder, with the error and empty images independent of both. When the shape is null, the helpers pass the same ids to the same builder methods, so displayImage gives the library what it gives today.

The new form of displayShapedImage takes nine arguments against seven in the existing one, so overload resolution cannot confuse them even when nulls are passed. It takes its context and resources from the view, as displayImage already does with the context. Caching follows options.isCacheEnabled(), and null options set no cache flags, which matches displayImage. The existing form keeps both caches on, because its signature gives callers no way to say otherwise.

The meaning of sequence should be identical in both families, so the check for 4 moves into a shared overload of resolveUri. For displayImage nothing changes: sequence 4 with "DCIM/a.jpg" still yields "file://DCIM/a.jpg", and any other value still goes through the address-only resolver. The existing shaped method has no sequence argument and keeps calling that resolver directly.

ImageUtils calls the seven-argument displayShapedImage and will see one difference: the default image arrives shaped. I deliberately do not show its default while loading, since that is a separate visual change and callers who want it can supply a loading image through the options. The shaped drawables have no intrinsic size of their own, so a wrap_content view would no longer be sized by a flat default. Loaded pictures in shaped mode already have that property, so shaped views probably have fixed dimensions, but layouts using this call deserve a check.

Tests should pin the fallback first: an empty address with a PNG default must put a CircleDrawable on the view in circle mode and a RoundedDrawable in rounded mode. A colour resource must still appear flat, and an unknown id that passes the resource check must not throw while the call is being set up. For the options form, I would check that the loading image is shaped, that an unusable loading value falls back to a shaped placeholder, and that null options still shape the loaded picture.

Two more checks guard the shared parts. Both callbacks on the new form should fire in the order callback then listener, and null for either should be harmless. displayImage with sequence 4 and with another value should pass the same URI to the library as before, and its loading, error and empty images should stay flat, because the shape must not leak into ordinary display.

@@ -3,13 +3,19 @@
  * turns the address into a URI, builds display options and hands the view to the library.
  * displayImage maps DisplayOptions and up to two local ImageLoadingListener callbacks onto library
  * types through toUilOptions and ListenerAdapter. displayShapedImage draws circular or rounded
- * bitmaps with memory and disk caching on. pause and resume act on the same singleton, so they
+ * bitmaps and cuts its loading, error and empty images to the same Shape; the Context form always
+ * caches in memory and on disk, while the DisplayOptions form follows its options and reports to
+ * callbacks like displayImage. pause and resume act on the same singleton, so they
  * affect every load.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.options;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,15 +57,15 @@
         // Passing the view's context lets displayImage work even if init was never called
         // elsewhere; type is not read at all.
         init(imageView.getContext());
-        String uri = sequence == 4 ? toFileUri(imageUri) : resolveUri(imageUri);
+        String uri = resolveUri(sequence, imageUri);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                .displayImage(uri, imageView, toUilOptions(options).build(), new ListenerAdapter(callback, listener));
+                .displayImage(uri, imageView, toUilOptions(options, null).build(), new ListenerAdapter(callback, listener));
     }
 
     /**
      * 以圆形(或圆角)方式显示图片
      *
-     * @param defaultResId  地址为空或加载失败时显示的图片，可为null
+     * @param defaultResId  地址为空或加载失败时显示的图片，使用同样的形状，可为null
      * @param isCircle      true显示为圆形，false显示为圆角矩形
      * @param strokeColor   圆形描边颜色，null表示不描边
      * @param widthOrRadius 圆形时为描边宽度，圆角时为圆角半径(px)
@@ -67,24 +73,44 @@
     public void displayShapedImage(Context context, Integer defaultResId, String imageUri, ImageView imageView,
                                    boolean isCircle, Integer strokeColor, float widthOrRadius) {
         init(context);
-        // Circle mode uses widthOrRadius as the stroke width, with a null strokeColor meaning no
-        // stroke; rounded mode truncates it to whole pixels, so 8.7 gives a radius of 8.
+        Shape shape = new Shape(context.getResources(), isCircle, strokeColor, widthOrRadius);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(isCircle ? new CircleBitmapDisplayer(strokeColor, widthOrRadius)
-                        : new RoundedBitmapDisplayer((int) widthOrRadius));
+                .considerExifParams(true);
+        shape.applyDisplayer(builder);
         // Without a valid resource id there is no fallback image for empty addresses or failures,
         // and no loading image is set in either case.
         if (isResId(defaultResId)) {
-            builder.showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId);
+            showForEmptyUri(builder, defaultResId, shape);
+            showOnFail(builder, defaultResId, shape);
         }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance()
                 .displayImage(resolveUri(imageUri), imageView, builder.build());
     }
 
     /**
+     * 按显示选项以圆形(或圆角)方式显示图片，加载中、失败和空地址时的图片使用同样的形状
+     *
+     * @param options       各状态的图片及是否缓存，可为null
+     * @param sequence      调用方标记的图片来源，4表示本地文件；其它值按地址本身判断
+     * @param isCircle      true显示为圆形，false显示为圆角矩形
+     * @param strokeColor   圆形描边颜色，null表示不描边
+     * @param widthOrRadius 圆形时为描边宽度，圆角时为圆角半径(px)
+     * @param callback      加载过程回调，可为null
+     * @param listener      第二个加载过程回调，可为null
+     */
+    public void displayShapedImage(DisplayOptions options, int sequence, String imageUri, ImageView imageView,
+                                   boolean isCircle, Integer strokeColor, float widthOrRadius,
+                                   ImageLoadingListener callback, ImageLoadingListener listener) {
+        init(imageView.getContext());
+        Shape shape = new Shape(imageView.getResources(), isCircle, strokeColor, widthOrRadius);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                .displayImage(resolveUri(sequence, imageUri), imageView, toUilOptions(options, shape).build(),
+                        new ListenerAdapter(callback, listener));
+    }
+
+    /**
      * 暂停加载(如列表快速滑动时)
      */
     public void pause() {
@@ -98,23 +124,28 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().resume();
     }
 
-    private static DisplayImageOptions.Builder toUilOptions(DisplayOptions options) {
+    private static DisplayImageOptions.Builder toUilOptions(DisplayOptions options, Shape shape) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().considerExifParams(true);
-        // Null options still get EXIF rotation, but no fallback images and no cache flags are set.
+        // A null shape means flat display.
+        if (shape != null) {
+            shape.applyDisplayer(builder);
+        }
+        // Null options still get EXIF rotation and the shape, but no fallback images and no cache
+        // flags are set.
         if (options == null) {
             return builder;
         }
         // A loading value that is not a resource id (for example 0) falls back to the placeholder.
         if (isResId(options.getLoadingImage())) {
-            builder.showImageOnLoading(options.getLoadingImage());
+            showOnLoading(builder, options.getLoadingImage(), shape);
         } else if (isResId(options.getPlaceholderImage())) {
-            builder.showImageOnLoading(options.getPlaceholderImage());
+            showOnLoading(builder, options.getPlaceholderImage(), shape);
         }
         if (isResId(options.getErrorImage())) {
-            builder.showImageOnFail(options.getErrorImage());
+            showOnFail(builder, options.getErrorImage(), shape);
         }
         if (isResId(options.getEmptyImage())) {
-            builder.showImageForEmptyUri(options.getEmptyImage());
+            showForEmptyUri(builder, options.getEmptyImage(), shape);
         }
         return builder.cacheInMemory(options.isCacheEnabled()).cacheOnDisk(options.isCacheEnabled());
     }
@@ -140,6 +171,89 @@
             return null;
         }
         return path.contains("://") ? path : "file://" + path;
+    }
+
+    private static String resolveUri(int sequence, String imageUri) {
+        return sequence == 4 ? toFileUri(imageUri) : resolveUri(imageUri);
+    }
+
+    // The library never runs a displayer on these images, so they are shaped before it gets them.
+    // Whatever cannot be shaped is passed on as a plain resource.
+    private static void showOnLoading(DisplayImageOptions.Builder builder, int resId, Shape shape) {
+        Drawable shaped = shape == null ? null : shape.toDrawable(resId);
+        if (shaped == null) builder.showImageOnLoading(resId);
+        else builder.showImageOnLoading(shaped);
+    }
+
+    private static void showOnFail(DisplayImageOptions.Builder builder, int resId, Shape shape) {
+        Drawable shaped = shape == null ? null : shape.toDrawable(resId);
+        if (shaped == null) builder.showImageOnFail(resId);
+        else builder.showImageOnFail(shaped);
+    }
+
+    private static void showForEmptyUri(DisplayImageOptions.Builder builder, int resId, Shape shape) {
+        Drawable shaped = shape == null ? null : shape.toDrawable(resId);
+        if (shaped == null) builder.showImageForEmptyUri(resId);
+        else builder.showImageForEmptyUri(shaped);
+    }
+
+    /**
+     * The circle or rounded rectangle shared by a loaded bitmap and its fallback images. Circle
+     * mode uses widthOrRadius as the stroke width, with a null strokeColor meaning no stroke;
+     * rounded mode truncates it to whole pixels, so 8.7 gives a radius of 8.
+     */
+    private static class Shape {
+        private final Resources resources;
+        private final boolean isCircle;
+        private final Integer strokeColor;
+        private final float widthOrRadius;
+
+        Shape(Resources resources, boolean isCircle, Integer strokeColor, float widthOrRadius) {
+            this.resources = resources;
+            this.isCircle = isCircle;
+            this.strokeColor = strokeColor;
+            this.widthOrRadius = widthOrRadius;
+        }
+
+        void applyDisplayer(DisplayImageOptions.Builder builder) {
+            builder.displayer(isCircle ? new CircleBitmapDisplayer(strokeColor, widthOrRadius)
+                    : new RoundedBitmapDisplayer((int) widthOrRadius));
+        }
+
+        /**
+         * Returns the resource cut to this shape, or null if it has no bitmap to cut.
+         */
+        Drawable toDrawable(int resId) {
+            Bitmap bitmap = toBitmap(resId);
+            if (bitmap == null) {
+                return null;
+            }
+            return isCircle ? new CircleBitmapDisplayer.CircleDrawable(bitmap, strokeColor, widthOrRadius)
+                    : new RoundedBitmapDisplayer.RoundedDrawable(bitmap, (int) widthOrRadius, 0);
+        }
+
+        @SuppressWarnings("deprecation")
+        private Bitmap toBitmap(int resId) {
+            Drawable drawable;
+            try {
+                drawable = resources.getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                // The image may never be needed, so a wrong id must not stop the load here.
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            // Plain colors and the like report no size of their own.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
     }
 
     /**
